On the home card, the course progress bar jumps straight to its value whenever progress is bound. Someone who has just finished a lesson comes back to a bar that is a little longer, with nothing to draw the eye to it. The bar should fill smoothly instead: from its minimum when a course first appears or replaces another, and from where it stands when the same course comes back with a new count. Binding the same progress again must not replay the movement, and the final values must stay exactly as they are today.

Today bindCourseProgress computes one number and hands it to progressBar.setProgress in the same statement. The bar is therefore at its final length the moment the method runs, and nothing records what it showed before. The studied fraction is squeezed into the range 0.1 to 1, so one more lesson in a long course moves the bar by very little. That small change is the reward for finishing a lesson, and it is easy to miss when it happens in a single step.

Take a course with 10 lessons in total. With 5 studied, the present line sets 0.55 at once. When the card is bound again with 6 studied, it sets 0.64 at once. What I want is for a fresh card to start at 0.1 and travel to 0.55, and for the later call to travel from 0.55 to 0.64. With the platform's default easing, the halfway points in time are 0.325 and 0.595, and the end points are the same numbers as now.

The starting point is the main decision. If every bind began at the minimum, a returning user would see the whole bar refill, which hides the one lesson just gained. If every bind began at the bar's current value, switching from a nearly finished course to a new one would show the bar draining, as if progress had been lost. So the start depends on whether the course is the same one as before: its current value if so, the minimum if not.

The view already holds the previous course in its course field until bindCourseProgress overwrites it. I compare identifiers just before that assignment, which avoids keeping a second copy of the identity. I compare identifiers and not object references because a refresh may well build a new JsonCourse for the same course. Objects.equals does the comparison without my having to assume the identifier's type. If no course is held, the answer is simply that it is not the same course.

HomeFragment takes this card as the first child of its container and then binds it. Whether that child is inflated anew for each refresh still has to be checked, but the rule works either way. A new view has no previous course, so its bar fills from the minimum. A reused view moves on from what it already shows. That is why I do not limit the movement to rebinds: on a screen that recreates the card, such a limit would mean it never plays.

A repeated bind with unchanged numbers is the case most likely to irritate, since a screen may refresh for reasons that have nothing to do with studying. For the same course and the same target, showProgress returns before it touches anything. If the bar is at rest, it stays at rest; if it is still moving towards that target, it carries on undisturbed. A bind with a different target cancels the running animator and starts again from the last value applied, so the bar does not jump backwards first.

I keep the movement in this view and drive the existing setProgress call with a ValueAnimator. The alternative is to teach the shared ProgressBar to animate itself, but other screens probably use it, and only this card knows when a course has been swapped for another. A property animator that looks up a setter by name would also work, but it would depend on reflection for a call I can make directly. The platform class also respects the system animator duration scale, so a user who turns animations off gets the final value almost immediately.

The final value has to be exact, not merely close. Interpolating from start to target in floats can land a hair off at the end, so once the fraction reaches 1 the update applies the target itself. This also covers a total of zero lessons with none studied, where the division gives NaN today and still gives NaN at the end. Even if such a value was the last one shown, a later bind of the same course with a real count finishes on its proper number, because the last step does not depend on the start.

The minimum needs a name now that it is used as a starting point, and writing 0.1f beside the formula would be slightly wrong. In float arithmetic, 1 - 0.9f is not the same value as 0.1f. Deriving the floor from the same 0.9 span means that a course with nothing studied has a target exactly equal to its start, so no pointless animation is created. The formula keeps its order of operations, and therefore its results.

The animator also has to behave when the card leaves the window. Left alone, it would keep updating a view nobody can see until its 600 milliseconds were up, and it would hold on to that view meanwhile. On detach I cancel it and apply the target, so a card that is attached again shows the right length and not whatever was reached midway. If nothing has ever been animated, detaching does not touch the bar, which matters because a layout used only for a lesson may have no progress bar.

Callers need no change, as the signature of bindCourseProgress stays as it is. The one thing they could notice is that the bar's final value arrives over a little more than half a second instead of before the method returns. The studied count beside the bar is not part of the animation, so the true number is readable from the start and the motion remains decoration.

Tests should pin down the start and end of each path. A fresh bind at 5 of 10 begins at 0.1 and ends at 0.55, and a rebind at 6 of 10 starts from 0.55 and ends at 0.64. A rebind with the same numbers makes no further setProgress call once the bar is at rest. A different course starts at the minimum even when the previous one was complete, and detaching halfway leaves the bar at its target.

@@ -8,6 +8,7 @@
  */
 package org.pridara.duchinese.views.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +29,8 @@
 import zf.LevelFormatter;
 import zf.ThumbnailCache;
 
+import java.util.Objects;
+
 public class ContinueStudyingView extends ConstraintLayout {
 
 	/**
@@ -47,9 +50,26 @@
 		void onEndOfFree();
 	}
 
+	/**
+	 * The part of the bar that depends on the studied fraction. The rest is always filled, and that
+	 * is where the bar starts for a course it has not shown before. The floor is derived from the
+	 * span so that it equals the value computed for a course with nothing studied.
+	 */
+	private static final float PROGRESS_SPAN = 0.9f;
+	private static final float PROGRESS_FLOOR = 1 - PROGRESS_SPAN;
+	private static final long PROGRESS_ANIMATION_MS = 600;
+
 	private JsonCourse course;
 	private JsonLesson lesson;
 	ContinueStudyingFullListener listener;
+
+	/**
+	 * Progress bar animation: the value last applied to the bar, the value it is heading for, and
+	 * the latest animator, which is null until a bind first needs one.
+	 */
+	private float shownProgress = PROGRESS_FLOOR;
+	private float targetProgress = PROGRESS_FLOOR;
+	private ValueAnimator progressAnimator;
 
 	private ImageView thumbnail;
 	private TextView levelText;
@@ -131,6 +151,10 @@
 
 	public void bindCourseProgress(JsonLesson lesson, JsonCourse course, int lessonIndex, int lessonsStudied) {
 		this.lesson = lesson;
+		// Compared before the field is overwritten; a refresh may pass a new object for the same
+		// course, so the identifiers decide.
+		boolean sameCourse = this.course != null
+				&& Objects.equals(this.course.getIdentifier(), course.getIdentifier());
 		this.course = course;
 		// Placeholders count toward the total: 8 lessons and 2 placeholders give 10. That total is
 		// the denominator for both the studied text and the progress bar.
@@ -184,7 +208,8 @@
 		endOfFreeContainer.setVisibility(lesson.isLocked() ? View.VISIBLE : View.GONE);
 		// Maps the studied fraction onto 0.1 to 1 so the bar never looks empty: 0 of 10 gives 0.1,
 		// 5 of 10 gives 0.55, and 10 of 10 gives 1.0.
-		progressBar.setProgress(1 - (1 - lessonsStudied / (float)lessonCount) * 0.9f);
+		float studiedFraction = lessonsStudied / (float)lessonCount;
+		showProgress(1 - (1 - studiedFraction) * PROGRESS_SPAN, sameCourse);
 		lockView.setVisibility(lesson.isLocked() ? View.VISIBLE : View.GONE);
 
 		// A cached bitmap is shown at once, center-cropped; only when none is cached is the cover
@@ -197,6 +222,52 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leave the bar at its final value, so it is right if the card is attached again.
+		if(progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+			applyProgress(targetProgress);
+		}
+	}
+
+	/**
+	 * Moves the bar smoothly to target. The same course continues from the value on the bar, any
+	 * other course starts from the floor. Binding the same progress again changes nothing.
+	 */
+	private void showProgress(float target, boolean sameCourse) {
+		if(sameCourse && target == targetProgress) {
+			return;
+		}
+		if(progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+
+		float start = sameCourse ? shownProgress : PROGRESS_FLOOR;
+		targetProgress = target;
+		applyProgress(start);
+		if(start == target) {
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+		progressAnimator.addUpdateListener(animator -> {
+			float fraction = animator.getAnimatedFraction();
+			// The last step applies target itself, so rounding cannot leave the bar slightly off.
+			applyProgress(fraction < 1 ? start + (target - start) * fraction : target);
+		});
+		progressAnimator.start();
+	}
+
+	private void applyProgress(float progress) {
+		shownProgress = progress;
+		progressBar.setProgress(progress);
+	}
+
 	private void onStudyNowClicked(View view) {
 		listener.onStudyNow();
 	}
